The page-style proxy for request input loses the request body whenever no replacement post object is given. Its post stream accessor always returns null, even for the two-argument form. Code that runs the same request under another style and reads the raw body then finds nothing, and the proxy stops being a transparent wrapper. Without a replacement, the source's post stream should be passed through. It should also be possible to substitute the body as a stream rather than only as an already parsed object. Inputs that today supply a replacement object must keep behaving as they do now.

The proxy wraps an IInputData so the same request can be handled under a different PageStyleClass. Every accessor except three forwards to the wrapped source on each call. getStyle returns the replacement style. getPostObject returns either the object handed to the three-argument constructor or, when that was null, the source's post object captured once at construction. getPostStream returns null unconditionally, and its comment says post content is exposed only through getPostObject.

That last rule is where the proxy stops being transparent. Several places in the program build a proxy with only a source and a style, for example wrapping with PageStyleClass.Empty or with the List style. In those cases nobody asked to replace the body. Still, anything downstream that reads getPostStream instead of getPostObject gets null, while the same call on the unwrapped input would have returned the request body. Whether a given downstream reader uses the stream still has to be checked for each caller. The delete source probably leans on the style and the post object when it checks row permissions. But the proxy promises to forward everything it does not override, and for the stream it does not.

The second half of the need follows from the first. The only way to substitute post content today is a ready-made object. When a caller has a body only in raw form, such as bytes it wants a downstream parser to read, it cannot express that through the proxy at all. Giving the proxy a notion of "replaced post content" that can take either form is one feature, not two. It needs a single flag saying whether the body came from the source or was replaced, plus the replacement itself.

So I give the proxy a postStream field and a postReplaced flag beside the existing postObject. The public three-argument constructor keeps its exact signature and delegates to a new private constructor, passing postReplaced as postObject != null. The private constructor does what the public one did: it asserts source and style are non-null and stores them. It then stores postObject when the content is replaced, or source.getPostObject() when it is not. That keeps the old capture-once rule for the post object. The two-argument constructor still calls this(source, style, null), so every existing construction keeps reaching the same path.

To substitute a stream, I use a static factory rather than a public constructor overloaded on InputStream. An overload InputDataProxy(IInputData, PageStyleClass, InputStream) would silently route any call passing a literal null as the third argument to the InputStream form, because InputStream is more specific than Object. Such a call means pass-through today and must keep that meaning. The factory asserts the stream is non-null with AssertKit.notNull, which the file already uses the same way. It then builds the proxy with a null post object, the given stream and postReplaced set to true.

getPostStream becomes a two-way branch. When postReplaced is true it returns the stored postStream. That is null for an object replacement, matching today's behaviour for those callers, and the given stream for a stream replacement. When postReplaced is false it forwards to source.getPostStream() on every call, the same way the other pass-through accessors work. getPostObject keeps returning the field. Only its comment changes, so it also covers the stream-replacement case, where the field holds null.

I considered making getPostObject forward live to the source in the pass-through case as well, for symmetry with the stream. I am not doing that. The constructor comment and the getPostObject comment promise that the source's post object is read once at construction, and a caller may rely on that snapshot. The task asks only that the body stop disappearing, not that the capture rule change. Nothing in the request calls for a live read of the object.

I also considered forwarding the stream only when the captured post object is null, on the idea that a source which already parsed its body has nothing left to stream. That guesses about how sources consume their streams, which this class cannot know. Forwarding whatever the source returns is honest. If the source's stream is already exhausted, the proxy hands back the same exhausted stream the source would have. The proxy adds no buffering and no second read of its own.

Two cases show the difference. First, take an input whose getPostObject returns null and whose getPostStream returns a stream S, wrapped as new InputDataProxy(input, PageStyleClass.Empty). Today the proxy gives null for the stream and null for the object. Afterwards it gives S for the stream and still null for the object. Second, take the same input wrapped with an explicit post object P. Today and afterwards alike the proxy returns P from getPostObject and null from getPostStream, because postReplaced is true and postStream was left null.

A stream replacement built through the factory with a stream T and any source returns T from getPostStream and null from getPostObject. It does so even if the source had its own post object, because the replaced content wins completely. Mixing the source's parsed object with a substituted raw body would give a downstream reader two contradictory bodies. The factory returns the same T on every call. Like any stream it can be read once, which I document instead of guarding against.

Nesting still composes without special handling. If a stream-replaced proxy is wrapped again with only a style, the outer one is not replaced. It captures the inner getPostObject, which is null, and forwards getPostStream to the inner proxy, which returns T. If an object-replaced proxy is wrapped the same way, the outer captures P and forwards the stream call to the inner one, which returns null. So each layer passes on exactly what the layer below exposes.

Beyond the new fields, the private constructor, the factory and the getPostStream branch, the comments have to be mended. The file header says only "optionally, a different post object" and lists the forwarded accessors without the stream. The public constructor's doc describes just the captured object. The getPostStream comment says "Always null", which becomes false. The getPostObject comment needs the stream-replacement case. All four get rewritten to describe the three modes.

A test should pin down the two-argument pass-through: the source's stream comes back, and the captured object equals what the source returned at construction, even if the source later returns something else. It should check that an explicit post object still yields a null stream and that a null third argument still means pass-through. It should check that the factory rejects a null stream, yields a null post object, and returns the given stream. It should also cover the nested cases above, and confirm that getStyle still returns the replacement style in every mode.

@@ -1,6 +1,8 @@
 /*
  * Wraps another input so the same request can be handled under a different page style and,
- * optionally, a different post object. All other accessors (method, query string, locale, log,
+ * optionally, replacement post content given either as a post object or as a post stream. When
+ * the post content is not replaced, the source's post object is captured at construction and its
+ * post stream is forwarded on every call. All other accessors (method, query string, locale, log,
  * trace, user, caller, source info, URL builder and context) forward to the wrapped input on every
  * call.
  */
@@ -32,21 +34,42 @@
     private final IInputData source;
     private final PageStyleClass style;
     private final Object postObject;
+    private final InputStream postStream;
+    private final boolean postReplaced;
 
     public InputDataProxy(IInputData source, PageStyleClass style){
         this(source, style, null);
     }
 
     /**
-     * Both source and style must be non-null. A null postObject falls back to the source's post
-     * object, which is read once here.
+     * Both source and style must be non-null. A null postObject keeps the source's post content:
+     * the source's post object is read once here and its post stream is forwarded on every call.
+     * A non-null postObject replaces the post content, so no post stream is exposed.
      */
     public InputDataProxy(IInputData source, PageStyleClass style, Object postObject){
+        this(source, style, postObject, null, postObject != null);
+    }
+
+    private InputDataProxy(IInputData source, PageStyleClass style, Object postObject,
+                           InputStream postStream, boolean postReplaced){
         AssertKit.notNull(source);
         AssertKit.notNull(style);
         this.style = style;
         this.source = source;
-        this.postObject = postObject != null ? postObject : source.getPostObject();
+        this.postReplaced = postReplaced;
+        this.postObject = postReplaced ? postObject : source.getPostObject();
+        this.postStream = postStream;
+    }
+
+    /**
+     * Creates a proxy whose post content is replaced by the given raw stream. Source, style and
+     * postStream must be non-null. The proxy exposes no post object, and the same stream instance
+     * is returned on every call, so it can be read only once.
+     */
+    public static InputDataProxy withPostStream(IInputData source, PageStyleClass style,
+                                                InputStream postStream){
+        AssertKit.notNull(postStream);
+        return new InputDataProxy(source, style, null, postStream, true);
     }
 
     @Override
@@ -68,14 +91,18 @@
 
     @Override
     public InputStream getPostStream() {
-        // Always null; post content is exposed only through getPostObject.
-        return null;
+        // Replaced post content exposes only what replaced it: the given stream, or null when an
+        // object replaced it. Otherwise the source's stream is forwarded on every call.
+        if (postReplaced) {
+            return postStream;
+        }
+        return source.getPostStream();
     }
 
     @Override
     public Object getPostObject() {
-        // Either the object given to the constructor or the one captured from the source at
-        // construction.
+        // Either the object given to the constructor, null when the post content was replaced by
+        // a stream, or the one captured from the source at construction.
         return postObject;
     }
 
